The report detail screen shows content that does not fit the report. For a group report, the "Reported by" section lists both a customer and a staff member, so the owner cannot tell who filed it. "Quick actions" shows an empty card for every group report, and for a one-to-one report whose reported party is missing. The privacy card shown for hidden messages still tells the owner to use those quick actions. Name only the reporter when it is known, and leave quick actions out entirely, including the mention, when there are none.

The body of the detail screen treats group reports as a special case in several places, but two of those places are only half finished. The section title switches to "Reported by" when `report.isGroup` is true, and the comment above it says the section only shows who filed the report. The card underneath ignores that and always renders the customer row and the staff row. A title that promises one person followed by two people is worse than no title, because the owner has to guess which of the two is the reporter.

The second half-finished place is "Quick actions". Its header is rendered unconditionally. For a group report the code then draws an `AqCard` with nothing inside, and the `else` branch of the `when` does the same. That branch is reached when a staff-filed report has no customer, when a customer-filed report has no staff member, or when `reporterType` is neither of the two strings. In all these cases the owner sees a heading and an empty box, which looks like something failed to load.

The text for hidden messages depends on the same fact. It says the owner can still review the report, change its status and use the quick actions. For a hidden group report that last part is false, since the section holds no buttons. If I only remove the empty card, the sentence would point at a section that no longer exists, so the text has to follow the same condition.

For the party card I derive two booleans from `isGroup` and `reporterType`. A one-to-one report keeps both rows. A group report drops the customer row only when `reporterType` is "staff", and drops the staff row only when it is "customer". I write the conditions as exclusions on purpose: if a group report carries some other reporter type, nothing says who filed it, and both rows stay as they are today. The opposite form, showing a row only on a match, would leave that card empty and recreate the problem I am fixing. The spacer between the rows is only needed when both are present.

For quick actions I compute one value, `hasQuickActions`, before the layout starts, because both the privacy text and the section further down need it. It is false for every group report. For a one-to-one report it requires the party that would be acted on: the customer when staff filed the report, the staff member when the customer did. These are the same conditions the existing branches test, so a report that offers Block or Disable today still offers it.

I consider filling the empty cards with a line such as "No quick actions for this report", and decide against it. It would keep a heading whose only content is that it has no content, and the privacy text would still need its own correction. I also leave out any new action for group reports. The existing branches act on the party opposite the reporter, and in a group report the subject is the group, so blocking or disabling either person there would be a product decision and not a fix.

The two action branches keep their own null checks, although `hasQuickActions` already implies them. They give the compiler the smart cast on `customer` and `staff`, and they still choose between the two cards. The guard has to come first in the `when`: without it, a staff-filed group report with a customer present would fall into the block branch and gain a button it does not have now. With the guard in place the final `else` has nothing left to cover, so it can go, and a `when` used as a statement does not need one.

Take a group report with `reporterType` "customer", a customer named Ana and a null staff party. Today the card under "Reported by" renders Ana and then a staff row with the fallback "Staff member", and "Quick actions" is followed by an empty card. With the new conditions `showCustomer` is true and `showStaff` is false, so Ana stands alone, and `hasQuickActions` is false, so the heading and the card are both gone. If the messages are hidden, the privacy text ends with "You can still review this report and change its status."

Now take a one-to-one report filed by staff with the customer present. Both booleans are true, so the two rows and the 12.dp spacer appear as before. `hasQuickActions` is true, so the heading, the block card and the full privacy sentence are unchanged. If the customer is null instead, both rows still render, but the heading and the empty card disappear.

A UI test should pin down the reporter row for group reports of each known type, and both rows for an unknown type. It should also check that "Quick actions" is absent for a group report and for a one-to-one report with the target party missing, and present in the two normal cases. The hidden text deserves one assertion with actions and one without. The comments that mention both parties and the fallback card need to be brought in line as well.

@@ -2,8 +2,9 @@
  * Renders the staff detail view for a single report, driven by the view model's state flow.
  * ReportDetailScreen starts loading for the requested id and shows one of three things: the report
  * body, an error with retry, or loading skeletons. The body stacks cards for the meta line, the
- * reported group, both parties, details, a preview of recent messages, status chips, a private
- * note and quick block or disable actions. Every change goes back through callbacks into the view
+ * reported group, both parties or only the reporter of a group report, details, a preview of
+ * recent messages, status chips, a private note and, when the report has one, a quick block or
+ * disable action. Every change goes back through callbacks into the view
  * model. The only local state is the note draft and two confirmation-dialog flags. The message
  * preview groups consecutive bubbles into runs and outlines the reported message.
  */
@@ -183,6 +184,14 @@
     val noteDirty = noteDraft.trim() != (report.ownerNote ?: "").trim()
     val customer = report.customer
     val staff = report.staff
+    // A quick action targets the party opposite the reporter, so that party must be present. Group
+    // reports are about a group and have no such action. Without an action the whole section is
+    // left out.
+    val hasQuickActions = !report.isGroup && when (report.reporterType) {
+        "staff" -> customer != null
+        "customer" -> staff != null
+        else -> false
+    }
 
     Column(
         Modifier
@@ -204,13 +213,22 @@
         }
 
         // Group reports are about a group, so this section only shows who filed the report.
-        // One-to-one reports show both people.
+        // One-to-one reports show both people. A group report with any other reporter type also
+        // keeps both rows, because nothing tells which of the two filed it.
+        val showCustomer = !report.isGroup || report.reporterType != "staff"
+        val showStaff = !report.isGroup || report.reporterType != "customer"
         AqSectionHeader(title = if (report.isGroup) "Reported by" else "People")
         ReviewsAppear(2) {
             AqCard {
-                ReportsPartyRow("Customer", report.customer, "Customer")
-                Spacer(Modifier.height(12.dp))
-                ReportsPartyRow("Staff", report.staff, "Staff member")
+                if (showCustomer) {
+                    ReportsPartyRow("Customer", customer, "Customer")
+                }
+                if (showCustomer && showStaff) {
+                    Spacer(Modifier.height(12.dp))
+                }
+                if (showStaff) {
+                    ReportsPartyRow("Staff", staff, "Staff member")
+                }
             }
         }
 
@@ -230,12 +248,13 @@
         // Group reports point at groupMessageId and one-to-one reports at messageId. Null or
         // non-positive ids end up highlighting no bubble.
         val focusId = if (report.isGroup) report.groupMessageId else report.messageId
-        // When hidden, the preview is replaced by a privacy card. Status, note and quick actions
-        // stay usable.
+        // When hidden, the preview is replaced by a privacy card. Status, note and any quick
+        // actions stay usable. The text mentions quick actions only when the report has one.
         if (hidden) {
             ChatPrivateCard(
                 title = "Messages are private",
-                message = "Chats are private to staff \u2014 set by the platform admin. You can still review this report, change its status and use the quick actions.",
+                message = "Chats are private to staff \u2014 set by the platform admin. You can still review this report" +
+                    if (hasQuickActions) ", change its status and use the quick actions." else " and change its status.",
             )
         } else {
             ReportsMessagesPreview(messages, focusId, report.isGroup)
@@ -286,14 +305,15 @@
             }
         }
 
-        AqSectionHeader(title = "Quick actions")
-        if (report.isGroup) {
-            AqCard {
-            }
-        } else when {
+        if (hasQuickActions) {
+            AqSectionHeader(title = "Quick actions")
+        }
+        when {
+            // Checked first, so a group report never reaches the branches below.
+            !hasQuickActions -> Unit
             // Staff-filed reports offer blocking the customer. Customer-filed reports, handled
-            // next, offer disabling the staff member. Each branch also needs the corresponding
-            // party to be non-null, otherwise the fallback card is used.
+            // next, offer disabling the staff member. The null checks repeat what hasQuickActions
+            // ensures, because the smart casts inside the cards need them.
             report.reporterType == "staff" && customer != null -> AqCard {
                 val customerName = customer.name
                 Text(
@@ -351,8 +371,6 @@
                         icon = AqIcons3.lock,
                     )
                 }
-            }
-            else -> AqCard {
             }
         }
     }
